The scene image popup is only placed properly when its anchor sits well down the screen and the popup happens to be 100dp wide. For an anchor near the top, the requested position falls off the screen, so the popup can end up over the very spot it describes. A popup of any other width is off centre. Asking an already open popup to show at another anchor leaves it where it was. It should centre by its own width, go below the anchor when there is no room above but there is below, and move when asked again. Placements that work today must stay the same.

showUp reads the anchor's location on screen and passes one fixed formula to showAtLocation. Horizontally it takes the anchor's middle and subtracts half of 100dp. Vertically it takes the anchor's top and subtracts 80dp and the status bar height. Neither value looks at how large the popup is or whether the result lies on the screen. The class already declares popupWidth and popupHeight, which are the two numbers this calculation lacks.

The vertical problem shows with an anchor near the top. Take density 2, a 50px status bar and an anchor at (200,100) that is 60px wide and 60px high. The present formula gives y = 100-160-50 = -110. By default the platform keeps a popup inside the screen, so it pushes the popup back down, and a 220px high popup then lies across the anchor. If clipping is switched off, the top of the image is simply cut away. Both outcomes are wrong, and both begin with a negative y.

That makes a negative y the right trigger. I considered comparing the popup's full height with the space above the anchor, which looks more thorough, but the present placement uses an 80dp offset rather than the height. A stricter test would flip popups that are displayed acceptably today. With y >= 0 as the condition for staying above, every anchor whose position can be honoured now keeps exactly the same y. The anchor at (200,500) still gets 500-160-50 = 290.

For the placement below, I start at the anchor's bottom edge and take off the status bar height, since the existing formula takes it off too and both positions should share one coordinate origin. The anchor at (200,100) then gets 100+60-50 = 110. Before choosing that, I check that the anchor's bottom plus the popup height does not pass the bottom of the visible display frame. That check uses plain screen coordinates on both sides, so the status bar does not enter into it. With a frame bottom of 1280, 160+220 = 380 fits.

When neither side has room, I keep the value used today. With a frame bottom of 370 the same anchor needs 380, so y stays at -110 and the platform deals with it as before. Squeezing or resizing the popup would be a different feature, and choosing below regardless would only exchange one overlap for another. I leave x without any screen check of my own, because the platform's default clipping already pulls a popup in from the side edges.

Centring needs the real width. The program's own caller builds the popup 100dp wide and 110dp high, so half the width should be the same 100px at density 2, and x for the anchor at (200,500) remains 200+30-100 = 130. A 300px wide popup gets 130 today as well, which puts it 50px too far right; using its own width gives 80. I read the size when showing rather than in the constructor, so a later setWidth or setHeight is respected.

The size may also be WRAP_CONTENT or MATCH_PARENT, which are not positive pixel counts. In that case I use the content view's measured size, measuring it first only if the popup is not yet on screen. Once it is showing, the layout pass has already measured it, and measuring it again without limits could disturb the live view. A wrapped popup whose image is still loading is measured with whatever it holds at that moment, which is the best estimate available then.

The last gap is a repeated call. The platform's showAtLocation returns at once when the popup is already showing, so a second call for an anchor at (400,700) changes nothing. Dismissing and showing again would work, but it would fire any dismiss listener and probably flicker. Calling update with the new x and y, and -1 for both dimensions, moves the window and leaves its size alone. For a 60px wide anchor there, the popup goes to (330,490).

Tests should pin the unchanged (130,290) result, the boundary where y is exactly 0 and stays above, the flip to 110, the fallback when neither side fits, a width other than 100dp, and a second call while showing. The status bar subtraction is inherited, so how it behaves in a window drawn behind the status bar still has to be checked on a device, for both placements.

@@ -1,12 +1,14 @@
 /*
  * Wraps a caller-supplied content view in a PopupWindow that shows one scene image above an anchor
  * view. setData loads the image with GlideLoadUtils and binds a click on it that reports the given
- * id to the SceneImgListener. showUp positions the popup relative to the anchor's position on
- * screen.
+ * id to the SceneImgListener. showUp centers the popup on the anchor and places it above, or below
+ * when only the space below is large enough. Calling it again while the popup is showing moves the
+ * popup to the new anchor.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 public class SceneImgPopupWindow extends PopupWindow {
     private Context mContext;
     private ImageView mSceneIv;
+    // Size in px used to place the popup, refreshed by measurePopup() on every showUp.
     private int popupWidth;
     private int popupHeight;
     private View mView;
@@ -59,16 +62,54 @@
     }
 
     //弹窗显示位置
+    // Shows the popup at the anchor, or moves it there if it is already showing.
     public void showUp(View anchor) {
         // 计算坐标
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // x centers a 100dp box on the anchor, and y places it 80dp above the anchor's top minus
-        // the status bar height. For example, an anchor at (200,500) that is 60px wide, with
-        // density 2 and a 50px status bar, gives x = 200+30-100 = 130 and y = 500-160-50 = 290.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - DimensUtils.dp2px(mContext,100f)/2,
-                location[1] - DimensUtils.dp2px(mContext,80f) - WindowSizeUtil.getStatusBarHeight(mContext));
+        measurePopup();
+        // x centers the popup on the anchor. For example, an anchor at x = 200 that is 60px wide
+        // and a 200px wide popup give x = 200+30-100 = 130.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = computeY(anchor, location[1]);
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is showing; -1 keeps the current size.
+            this.update(x, y, -1, -1);
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are not positive, so the content view's size stands in for them.
+    private void measurePopup() {
+        popupWidth = getWidth();
+        popupHeight = getHeight();
+        if (popupWidth > 0 && popupHeight > 0) {
+            return;
+        }
+        if (!isShowing()) {
+            mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        popupWidth = popupWidth > 0 ? popupWidth : mView.getMeasuredWidth();
+        popupHeight = popupHeight > 0 ? popupHeight : mView.getMeasuredHeight();
+    }
+
+    // With density 2 and a 50px status bar, an anchor top of 500 gives y = 500-160-50 = 290. A top
+    // of 100 would give -110, so a 60px high anchor gets y = 100+60-50 = 110, below it, instead.
+    private int computeY(View anchor, int anchorTop) {
+        int statusBarHeight = WindowSizeUtil.getStatusBarHeight(mContext);
+        int aboveY = anchorTop - DimensUtils.dp2px(mContext,80f) - statusBarHeight;
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+        int anchorBottom = anchorTop + anchor.getHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (anchorBottom + popupHeight > visibleFrame.bottom) {
+            // No room on either side, stay above.
+            return aboveY;
+        }
+        return anchorBottom - statusBarHeight;
     }
 }
